The news test drives the whole journey in one long method, with opening the list, clicking a row, faking the page finish, decoding the script and opening the replies all written out inline. No other case can reuse those steps. As a result, the information list is only ever checked for paging and never for opening an article. A list that has just one page is never checked for refusing to load more. Nothing pins down that the article reaches the page only after the page has finished. Nothing shows that a cleared input is refused again after a successful reply. These cases should be covered.

The first test, aNewsItemOpensFromTheListWithItsReplies, builds a NewsListActivity for the bilingual-reading type and polls the decor view until "Five English idioms about weather" appears. It then clicks the grandparent of the "Why do leaves change colour?" text, checks that the next started activity is NewsActivity and builds it. Next it waits for the web view to load the local template, calls onPageFinished by hand and takes the last evaluated script apart to get the article HTML. Last, it clicks the reply button, builds the reply list and submits a reply. Every step is written inline, and that is the weakness. Each step is a small protocol that another case would have to copy word for word to exercise a second path.

The gaps follow from that. The second test, theNewsListLoadsItsNextPageUntilTheLast, opens the list for the information type, but only to count rows. Whether an item on that list opens the same detail page is never checked. The paging test also rewrites "totalPage": 1 to 2 before serving the stub file, which suggests the stub's own file probably describes a single page. The list's behaviour on that untouched single page is never checked: a load-more click there should add nothing. The detail comment says the page-finished callback is what makes the activity run its script, yet nothing asserts that no script ran before it. The reply part stops at checking that the input is cleared after a successful submit. It never shows that the cleared input is then treated like any other empty reply.

I want the steps of the journey as small static helpers inside the test class, so that new cases can combine them. The first helper opens the list for a given InformationPresenter.InformationType and waits for the first title. It returns a NewsListActivity, because the paging test needs that type to reach the recycler view, and the first test can hold it as a plain Activity. The second helper clicks the row with a given title, asserts that the started intent names NewsActivity and builds that activity. The third helper waits for the template URL, fires onPageFinished and returns the decoded HTML. The fourth helper clicks the reply button, asserts that the intent names NewsReplyListActivity, builds the reply list and waits for "I like autumn!". All of them declare throws Exception, like the tests, so they make no assumption about what waitFor may throw.

I keep texts and withText as they are. They are public and static, and the file's header says other tests use them, so their signatures and behaviour must not move. The new helpers are private because they carry this test's fixtures, the titles and the template URL, and they are no general view-tree tools.

One alternative is a JUnit @Before step that opens the list for every test. I reject it because the paging test must install its own stub answer for appNews/list before the list is built, and a shared setup would have fetched the first page already. Another alternative is to copy the inline code into each new test. That is the duplication the change is meant to end, and a fix to the decoding, for example, would then have to be made in several places.

The decoding helper also gets sharper. Before it fires onPageFinished, it asserts with assertNull that the web view's last evaluated JavaScript is still null. That pins down the claim made in the comment, namely that the article reaches the page only once the page has finished. After the call it still requires the script to start with "showMain('". It then looks up the "','" separator once and asserts that the separator sits at index 10 or later before cutting the substring. Today a script without the separator gives indexOf -1, and substring(10, -1) throws a StringIndexOutOfBoundsException, which hides what was actually wrong. With the assertion, that case fails as a plain assertion on the script's shape.

Take a script that begins "showMain('%3Cdiv%3EWhy" and has its separator at index 60. The present lines and the new lines both decode characters 10 to 59, so the returned HTML is identical. For a script "showMain('abc)" with no separator, the present lines throw from substring. The new lines fail on assertTrue(end >= 10) instead. The decoded result, including the extra replacement of "%20" with a space, is unchanged for every well-formed script, so the existing checks for ">Why do leaves change colour?</div>" and "<p>In autumn the days get shorter." keep their exact meaning.

The first test becomes a short composition of the helpers. It keeps every assertion it has today: "资讯" and "128" on the list, the NewsActivity class name, the two HTML fragments, the NewsReplyListActivity class name, "Mr. Wang" on the reply list, the empty-reply toast "请输入您的评论", the success toast "提交成功" and the cleared input. The class-name checks move into the helpers but still run on this path. At the end it gains one more step. With the input cleared, it clicks submit again and expects "请输入您的评论" as the latest toast. This is the same refusal the test already relies on for an empty input, applied to the state a successful submit leaves behind.

The paging test changes only in how it opens the list. The stub answer is still installed first, then the list helper builds the activity and waits for the same first title. The row count is still taken after that, so the arithmetic of firstPage plus rows minus 1 is unaffected. The helper's waitFor is the same poll of texts on the decor view that the test does today, so that test waits for exactly the same condition.

I add two cases. The first opens the information list, clicks "Why do leaves change colour?" and expects the same two HTML fragments as the bilingual-reading path. The stub answers both list types with the same file, as the paging test's title check shows. The activity probably routes both types to NewsActivity. The helper asserts the class name, so a different route fails at a clear point.

The second new case opens the information list without overriding the stub, notes the adapter's item count and clicks load more. It then idles the main looper for one second, the same wait the paging test uses after its final load, and expects the count to be unchanged. If the stub file really says one page, any growth means the list ignores totalPage on its first page. The paging test only proves that it respects totalPage on a later page.

The edge cases need some care. In the resubmit step, the toast from the previous click is "提交成功", so an exact equals check on "请输入您的评论" cannot pass by accident. The null check in the decoding helper runs after waitFor has seen the template URL but before onPageFinished. If the activity evaluates anything on load, the check fails there, which is the intent. The single-page case compares counts and makes no assumption about a footer row, so it holds whether or not the list shows one.

The only new import is the static assertNull from JUnit's Assert. Everything else the helpers call, including Robolectric.buildActivity, shadowOf, waitFor, ShadowWebView and URLDecoder, is already imported and used the same way. No stub data file or server path changes. The only answer override is still the paging test's answer for appNews/list, so the stub protocol stays exactly as it is.

What the tests should pin down in the end: items open the template-driven detail page from either list type, the article is passed only after the page has finished, and the passed script has its expected shape. A list on its only page must not grow on load more, and a reply input cleared by a successful submit must be refused again like any empty reply.

@@ -41,6 +41,7 @@
 
 import static com.evrovo.wys.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,45 +87,81 @@
         return null;
     }
 
-    @Test
-    public void aNewsItemOpensFromTheListWithItsReplies() throws Exception {
-        Activity list = Robolectric.buildActivity(NewsListActivity.class,
-                NewsListActivity.createIntent(RuntimeEnvironment.getApplication(), InformationPresenter.InformationType.EBILINGUALREAD)).setup().get();
+    /**
+     * Opens the news list of the given type and waits until its first title is shown.
+     */
+    private static NewsListActivity openList(InformationPresenter.InformationType type) throws Exception {
+        NewsListActivity list = Robolectric.buildActivity(NewsListActivity.class,
+                NewsListActivity.createIntent(RuntimeEnvironment.getApplication(), type)).setup().get();
         View root = list.getWindow().getDecorView();
         // The list loads asynchronously, so the test polls the whole decor view until the first
         // title appears.
         waitFor(() -> texts(root).contains("Five English idioms about weather"));
-        assertTrue(texts(root).contains("资讯"));
-        assertTrue(texts(root).contains("128"));
-
+        return list;
+    }
+
+    /**
+     * Clicks the list row with the given title and opens the news page it starts.
+     */
+    private static Activity openNews(Activity list, String title) throws Exception {
         // The row's parent is the clickable item view.
-        ((View) withText(root, "Why do leaves change colour?").getParent().getParent()).performClick();
+        ((View) withText(list.getWindow().getDecorView(), title).getParent().getParent()).performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(NewsActivity.class.getName(), detail.getComponent().getClassName());
-
-        Activity news = Robolectric.buildActivity(NewsActivity.class, detail).setup().get();
+        return Robolectric.buildActivity(NewsActivity.class, detail).setup().get();
+    }
+
+    /**
+     * Waits for the news page to load its local template, finishes the page by hand and returns
+     * the article HTML that the page passes into it.
+     */
+    private static String pageHtml(Activity news) throws Exception {
         WebView webView = news.findViewById(R.id.webview);
         ShadowWebView web = shadowOf(webView);
         // The page URL is the local template, not a remote page.
         waitFor(() -> "file:///android_asset/html/index.html".equals(web.getLastLoadedUrl()));
+        // Nothing is passed into the page before it has finished.
+        assertNull(web.getLastEvaluatedJavascript());
         // Robolectric's WebView loads nothing, so the page-finished callback is called by hand,
         // and that is what makes the activity run its script.
         web.getWebViewClient().onPageFinished(webView, web.getLastLoadedUrl());
         String script = web.getLastEvaluatedJavascript();
         assertTrue(script.startsWith("showMain('"));
-        // "showMain('" is 10 characters long, so substring(10) starts at the first argument, which
-        // ends at the first "','". That argument is URL-encoded HTML, and any %20 left after
-        // decoding is turned into a space as well.
-        String html = URLDecoder.decode(script.substring(10, script.indexOf("','")), "UTF-8").replace("%20", " ");
-        assertTrue(html.contains(">Why do leaves change colour?</div>"));
-        assertTrue(html.contains("<p>In autumn the days get shorter."));
-
+        // "showMain('" is 10 characters long, so the first argument starts at index 10 and ends
+        // at the first "','", which must therefore come no earlier. That argument is URL-encoded
+        // HTML, and any %20 left after decoding is turned into a space as well.
+        int end = script.indexOf("','");
+        assertTrue(end >= 10);
+        return URLDecoder.decode(script.substring(10, end), "UTF-8").replace("%20", " ");
+    }
+
+    /**
+     * Opens the replies of the given news page and waits until the first reply is shown.
+     */
+    private static Activity openReplies(Activity news) throws Exception {
         news.findViewById(R.id.btn_reply).performClick();
         Intent replies = shadowOf(news).getNextStartedActivity();
         assertEquals(NewsReplyListActivity.class.getName(), replies.getComponent().getClassName());
         Activity replyList = Robolectric.buildActivity(NewsReplyListActivity.class, replies).setup().get();
         View replyRoot = replyList.getWindow().getDecorView();
         waitFor(() -> texts(replyRoot).contains("I like autumn!"));
+        return replyList;
+    }
+
+    @Test
+    public void aNewsItemOpensFromTheListWithItsReplies() throws Exception {
+        Activity list = openList(InformationPresenter.InformationType.EBILINGUALREAD);
+        View root = list.getWindow().getDecorView();
+        assertTrue(texts(root).contains("资讯"));
+        assertTrue(texts(root).contains("128"));
+
+        Activity news = openNews(list, "Why do leaves change colour?");
+        String html = pageHtml(news);
+        assertTrue(html.contains(">Why do leaves change colour?</div>"));
+        assertTrue(html.contains("<p>In autumn the days get shorter."));
+
+        Activity replyList = openReplies(news);
+        View replyRoot = replyList.getWindow().getDecorView();
         assertTrue(texts(replyRoot).contains("Mr. Wang"));
 
         EditText input = replyList.findViewById(R.id.news_reply_text);
@@ -136,6 +173,19 @@
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         // A successful submit clears the input.
         assertEquals("", input.getText().toString());
+        // The cleared input is an empty reply again and is refused like any other.
+        replyList.findViewById(R.id.news_reply_btn_submit).performClick();
+        assertEquals("请输入您的评论", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNewsItemOpensFromTheInformationListToo() throws Exception {
+        // The information list is answered from the same stub data, and its rows open the same
+        // local template with the same article.
+        Activity list = openList(InformationPresenter.InformationType.EINFORMATION);
+        String html = pageHtml(openNews(list, "Why do leaves change colour?"));
+        assertTrue(html.contains(">Why do leaves change colour?</div>"));
+        assertTrue(html.contains("<p>In autumn the days get shorter."));
     }
 
     @Test
@@ -146,10 +196,8 @@
         String page = new String(Files.readAllBytes(Paths.get("stubs/server/data/appNews/list.json")), "UTF-8");
         stub.server().answer("appNews/list", "{\"success\": true, \"code\": \"0\", \"msg\": \"\", "
                 + page.substring(1).replace("\"totalPage\": 1", "\"totalPage\": 2"));
-        NewsListActivity list = Robolectric.buildActivity(NewsListActivity.class,
-                NewsListActivity.createIntent(RuntimeEnvironment.getApplication(), InformationPresenter.InformationType.EINFORMATION)).setup().get();
+        NewsListActivity list = openList(InformationPresenter.InformationType.EINFORMATION);
         MRecyclerView recycler = list.findViewById(R.id.recyclerview);
-        waitFor(() -> texts(list.getWindow().getDecorView()).contains("Five English idioms about weather"));
         // The count is taken once the first page is shown.
         int firstPage = recycler.getAdapter().getItemCount();
         // The stub gives the same file for every page, so each load adds this many rows.
@@ -163,4 +211,18 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(firstPage + rows - 1, recycler.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aListOnItsOnlyPageLoadsNoMore() throws Exception {
+        // The stub's data file is served as it is, with totalPage left at 1, so the first page
+        // is already the last one.
+        NewsListActivity list = openList(InformationPresenter.InformationType.EINFORMATION);
+        MRecyclerView recycler = list.findViewById(R.id.recyclerview);
+        int onlyPage = recycler.getAdapter().getItemCount();
+        // A load on the only page must add nothing; idling one second gives any such request
+        // time to run.
+        recycler.onLoadMoreClicked(null);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(onlyPage, recycler.getAdapter().getItemCount());
+    }
 }
